When a customer card attach is running, the dialog gives no sign that anything is happening. The continue button and both fields stay active. A second tap silently throws away the running request and sends a new one, and the first may already have reached the server. A stray touch outside the dialog also closes it and drops the result. While an attach is in flight, the form should be locked and continue should be inert. Touching outside should not dismiss it, but cancel should still work. After a failure the form should become editable again.

Today `onAttachPressed` reacts to every tap on the positive button in the same way. It disposes `attachOperation` and immediately starts a new `performAttach` with whatever `etId` and `etPin` contain at that moment. The existing comment treats this as the intended way to make sure only the latest request can call back. The user sees none of it. The button stays enabled and the fields stay editable. `autoDismiss(false)` keeps the dialog open, so nothing on screen changes until the success callback dismisses it or the failure toast appears.

That causes two problems. A user who taps continue twice on a slow connection cancels the first request locally and fires a second. Disposing only stops the app from listening, so the first call has probably already gone out. The user can also edit the ID or PIN while a request for the old values is still pending. The eventual toast or success then refers to input that is no longer on screen. Separately, `canceledOnTouchOutside(true)` means a touch outside the dialog triggers `performDismiss`. That disposes the running attach, and the user never learns whether the card was attached.

I want an explicit busy state. When a request starts, the positive button and both fields are disabled, and outside touches stop closing the dialog. When the failure callback runs, all of that is undone so the user can correct the input and try again. On success nothing needs resetting, because the callback dismisses the dialog and `performDismiss` unbinds the views. The negative button stays enabled on purpose. It is the deliberate way out, and its path already disposes the pending attach through the dismiss listener.

I put this in one small `setBusy` method. Starting and failing then stay symmetric, and the list of controls lives in one place. The method also flips an `attachInProgress` flag, and `onAttachPressed` returns early when the flag is set. Disabling the button should already prevent a second tap, but the flag costs nothing. It also covers a tap that is delivered before the disabled state takes effect. The button comes from `dialog.getActionButton(DialogAction.POSITIVE)`. `DialogAction` is already imported, and `setEnabled` and `setCanceledOnTouchOutside` are ordinary View and Dialog methods. Re-enabling uses `true` for outside touches, which matches what the builder sets.

One alternative is to keep the dispose-and-restart behaviour and only show a progress hint. That leaves the duplicate request problem in place, so I prefer blocking the re-press. I keep the `dispose()` call before starting. It is harmless on the initial `Disposables.empty()` and on a finished operation. It also keeps the invariant that only one operation is ever held. The comment above it has to change, since a press during a running attach is now ignored rather than replacing it.

Ordering matters. I call `setBusy(true)` before `performAttach`. If the helper reports a failure synchronously, for example from local validation, `setBusy(false)` then runs inside the call and leaves the form unlocked, not stuck. The failure lambda resets the busy state before the weak context check. The form is therefore unlocked even when no toast can be shown. After a dismissal the operation is disposed, so the failure lambda cannot run on unbound, null views. The class header comment and the comment at `autoDismiss` describe what a failed attach leaves on screen, so both need updating.

As an example, suppose the user enters a valid ID with a wrong PIN and taps continue twice quickly. Now two `performAttach` calls start, and the first is disposed. The user sees one toast with the reason's string resource, and the fields are always editable. With the change, the second tap finds `attachInProgress` true and returns. One request goes out. When it fails, the toast appears and both fields and the continue button are enabled again. In a second case the user taps outside mid-request. Today that dismisses the dialog and drops the result. Afterwards the dialog stays open until the attach finishes or cancel is pressed.

A test should pin down that a second positive press during a pending attach reaches `performAttach` only once. It should check that the button and fields are disabled while pending and enabled after the failure callback. It should also check that the negative button still dismisses and disposes while busy.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an ID field and a PIN field and, on the positive button, hands both texts to
  * a CustomerCardAttachHelper built from the injected managers. The Disposable it returns is kept
- * in attachOperation. On success the positive callback runs and the dialog closes; on failure a
- * short toast shows the reason's string resource, if the context still exists. Callers get the
+ * in attachOperation. While it runs, both fields and the positive button are disabled and an
+ * outside touch no longer closes the dialog, so only the negative button can abandon it. On success
+ * the positive callback runs and the dialog closes; on failure the form becomes editable again and
+ * a short toast shows the reason's string resource, if the context still exists. Callers get the
  * built dialog through create(), and any dismissal unbinds the views and disposes a pending
  * attach.
  */
@@ -58,6 +60,7 @@
   @BindView(R.id.et_customercard_attach_pin) KinoEditText etPin;
 
   private Disposable attachOperation = Disposables.empty();
+  private boolean attachInProgress;
 
   CustomerCardAttach(final Context context,
                      final Action0 positiveCb,
@@ -89,7 +92,7 @@
     builder.negativeText(R.string.button_cancel);
     builder.onNegative(this::onCancelPressed);
     // With auto-dismiss off, a button press leaves the dialog open, so each handler dismisses on
-    // its own and a failed attach keeps the form on screen.
+    // its own and a failed attach keeps the form on screen, unlocked again for another try.
     builder.autoDismiss(false);
     builder.canceledOnTouchOutside(true);
     builder.dismissListener(this::performDismiss);
@@ -113,19 +116,36 @@
   private void onAttachPressed(final MaterialDialog dialog,
                                final DialogAction which) {
 
-    // A new press disposes the attach still running, so only the latest can call back; it is
-    // disposed on dismiss.
+    // A press while an attach runs is ignored, so the same card is never sent twice; a running
+    // attach is disposed on dismiss, and the finished previous one is disposed before a new start.
+    if (attachInProgress) {
+      return;
+    }
+    setBusy(true);
     this.attachOperation.dispose();
     this.attachOperation = customerCardAttachHelper.performAttach(etId.getText(), etPin.getText(), () -> {
       positiveCb.call();
       this.dialog.dismiss();
     }, (reason) -> {
+      setBusy(false);
       final Context context = weakContext.get();
       if (context == null) {
         return;
       }
       LibraryUtil.shortToast(context, reason.resId);
     });
+  }
+
+  /**
+   * Locks the form while an attach runs: the positive button and both fields are disabled and an
+   * outside touch does not close the dialog. The negative button stays enabled as the way out.
+   */
+  private void setBusy(final boolean busy) {
+    attachInProgress = busy;
+    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!busy);
+    dialog.setCanceledOnTouchOutside(!busy);
+    etId.setEnabled(!busy);
+    etPin.setEnabled(!busy);
   }
 
   /**
